When the HMS connection fails during login, the adapter immediately tries to connect again, and keeps doing so with no limit. If the service is unavailable, the game's login listener never hears back, and the player is left waiting with no error to show. Login should give up after a small, bounded number of reconnect attempts and report a normal login failure, so the game can react. Integrators should be able to change that bound, including turning retries off or restoring the old unlimited behaviour. Each new login should start with a fresh set of attempts.

Today `huaweiInit` calls `HMSAgent.connect` with a `ConnectHandler`. When `rst == 0` it sets `initSdk`, logs in and checks for updates. Any other result falls into an `else` that just calls `huaweiInit()` again. Nothing counts these attempts. Nothing delays them. Nothing ever tells `loginListener` that the connect failed.

So whenever HMS keeps refusing the connection, `login` never completes from the caller's point of view. The `ResultListener` passed to `login` receives neither `onSuccess` nor `onFailture`, and HMS is asked to connect over and over. That loop is the gap I want to close. Connect failure is the one login path that has no failure callback. The other two paths already have one: a non-zero `rst` from `HMSAgent.Game.login`, and a failed server lookup. Both report `1000` with the `get_user_fail` resource string.

I plan to keep a per-instance counter of reconnect attempts next to a configurable maximum. The default is a public constant of 3. On a failed connect, `huaweiInit` retries only while the counter is below the maximum, and it increments the counter each time it does. Once the counter reaches the maximum, it stops. It resets the counter and reports `1000` with `ResUtil.getResStr(context, "get_user_fail")` to `loginListener`, guarded by the same null check the other login failures use. Reusing that code and message means games that already handle login failure need nothing new. A successful connect also resets the counter, so a later reconnect starts from zero.

The option is a plain setter. A value of 0 means no retry: the first failure is reported straight away. A negative value means retry without limit, which keeps the current behaviour available to anyone who depends on it. I considered two alternatives. One is a hard-coded cap with no setter, but then nobody could restore the old loop or tune the bound. The other is reading the limit from `ConfigInfo`, but that needs accessors on `ConfigInfo` that this class does not use today, and may mean a change to whatever supplies that configuration. A setter on the adapter stays inside this class.

`login` also resets the counter before it posts its `Runnable`. It already stores `context` and `loginListener` in fields at that point, because every later callback reads the fields rather than the arguments. Resetting there gives each login call its own budget, even if an earlier login ran out of attempts. The exhausted branch resets the counter too, so the state is clean whichever entry point comes next.

Here is one example with the default of 3, where HMS returns a non-zero `rst` every time. The first connect fails with the counter at 0. Since 0 < 3, the counter becomes 1 and `huaweiInit` runs again. The same happens at 1 and 2. The fourth failure sees 3, which is not below 3, so the listener gets `onFailture(1000, …)`. That makes four connect attempts and one failure callback. Under the present lines the same input connects indefinitely and never calls the listener.

A second example calls `setMaxConnectRetry(0)` before login. The first failure sees `0 < 0` as false and reports at once, after a single attempt. With `setMaxConnectRetry(-1)`, the condition `maxConnectRetry<0` is always true, so the code loops exactly as it does now.

On edge cases: the retry branch logs the `rst` value and the attempt number through `Utils.showLog`, and the exhausted branch logs too. That way the cause of a failed login is visible in debug output. `initSdk` stays false after exhaustion, so the next `login` goes through `huaweiInit` again rather than `huaweiLogin`. `onPause` and `onResume` keep skipping the float window, which is correct without a connection. The retries stay immediate, as they are today. Adding a delay would be a separate behaviour change and would need a handler or timer this class does not use. One case remains. If `login` is called again while a reconnect chain is still running, both chains probably share and reset the same counter. That was already possible with the unbounded loop, and the cap now guarantees both chains end.

Two comments need updating. The one in `huaweiInit` only says that a failed connection reconnects, and the header comment describes login without mentioning what happens when connecting fails. Both would be incomplete once the cap exists, so I will revise them to mention the bound and the failure report. The counter and limit fields get short doc comments in the file's existing style.

A test should drive a fake `ConnectHandler` result with a non-zero `rst`. With the default limit, it should see exactly four connect attempts and a single `onFailture(1000, …)`. With the limit at 0, it should see one attempt and one failure. With a negative limit, it should see no failure callback after many attempts. It should also check that a success after two failures resets the counter, so a later failing login again gets the full budget. Finally, it should check that calling `login` twice in a row, after exhaustion, starts counting from zero.

@@ -1,6 +1,7 @@
 /*
  * Adapts the HMS game and payment agent to the multi-SDK login, pay, lifecycle and data
- * interfaces. login runs on the UI thread and connects first when needed; a successful connection
+ * interfaces. login runs on the UI thread and connects first when needed; a failed connection is
+ * retried a limited number of times before loginListener receives 1000; a successful connection
  * logs in, and the player ID from HMS login is exchanged through GotUserInfoTask for the account
  * passed to loginListener. pay stores its arguments in fields, then huaweiSdkPay fetches an order
  * number from the server, reports it, and sends a signed PayReq whose result is reported through
@@ -77,6 +78,20 @@
 	 * Time of the last first back press, used by logout's two-press rule.
 	 */
 	private long mExitTime;
+	/**
+	 * Default number of reconnect attempts after a failed HMS connect before login is reported
+	 * as failed.
+	 */
+	public static final int DEFAULT_MAX_CONNECT_RETRY = 3;
+	/**
+	 * Reconnect attempts allowed per login; 0 disables retrying and a negative value retries
+	 * without limit.
+	 */
+	private int maxConnectRetry = DEFAULT_MAX_CONNECT_RETRY;
+	/**
+	 * Reconnect attempts made since the current login started or the last successful connect.
+	 */
+	private int connectRetryCount = 0;
 	
 	public HuaweiGame(Context context,ConfigInfo configInfo) {
 		Utils.showLog(Utils.DEBUG,TAG,"sdk init");
@@ -206,6 +221,13 @@
 			});
 		}
 	}
+	/**
+	 * Sets how many times a failed HMS connect is retried during one login before loginListener
+	 * receives 1000; 0 disables retrying and a negative value retries without limit.
+	 */
+	public void setMaxConnectRetry(int maxConnectRetry) {
+		this.maxConnectRetry=maxConnectRetry;
+	}
 	public static HuaweiGame newInstance(Context context,ConfigInfo configInfo){
 		return new HuaweiGame(context,configInfo);
 	}
@@ -259,12 +281,22 @@
 		            // 0 means connected: the flag is set before logging in, so later login calls
 		            // skip the connect step.
 		            if (rst == 0) {
+		            	connectRetryCount=0;
 		            	initSdk=true;
 		            	huaweiLogin();
 		            	HMSAgent.checkUpdate((Activity) context);
+		            }else if(maxConnectRetry<0||connectRetryCount<maxConnectRetry){
+		            	// 连接失败则重新连接，每次登录最多重试maxConnectRetry次（负数不限次数）
+		            	connectRetryCount++;
+		            	Utils.showLog(Utils.DEBUG,TAG,"HMS连接失败,rst="+rst+",重试第"+connectRetryCount+"次");
+		            	huaweiInit();
 		            }else{
-		            	// 连接失败则重新连接
-		            	huaweiInit();
+		            	// 重试次数用尽，通知登录失败；计数清零以便下次登录重新尝试
+		            	Utils.showLog(Utils.DEBUG,TAG,"HMS连接失败,rst="+rst+",已停止重试");
+		            	connectRetryCount=0;
+		            	if(loginListener!=null){
+		            		loginListener.onFailture(1000,ResUtil.getResStr(context, "get_user_fail"));
+		            	}
 		            	
 		            }
 		        }
@@ -307,6 +339,8 @@
 		// rather than the arguments.
 		this.context=context;
 		this.loginListener=loginListener;
+		// Each login starts with the full number of reconnect attempts.
+		this.connectRetryCount=0;
 		((Activity)context).runOnUiThread(new Runnable() {
 			
 			@Override
